When one of the home-screen ad tests fails, the failure rarely says what went wrong. An off-screen row, or a tap that opens nothing, shows up as a bare NullPointerException inside a helper. A banner slot holding the wrong view fails as an unexplained assertTrue or a ClassCastException. A tap that starts two activities is not caught at all, and the extra start is silently read as the next tap's result. Each failure should name the list, row, view or slot involved and say what was found, so a broken ad flow can be diagnosed from the test output alone.

The test drives the home screen through two helpers, `row` and `tap`, and the checks in the mall and offer tests depend on both. `row` fetches the RecyclerView by id and chains straight into `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that an off-screen position has no view holder, "which ends in a NullPointerException". So if a layout change pushes mall row 3 below the fold, or the list id stops resolving, the only report is an NPE in `row`. It does not say which list it was, which position, or how many items the adapter had.

`tap` has the same weakness at its end. It clicks, reads `getNextStartedActivity` once, idles the main looper, and reads it again if the first read was null. It then calls `next.getComponent().getShortClassName()`. If the click started nothing, directly or after the interstitial closed, `next` is null and the test dies with an NPE. An intent with no component dies the same way one call later. Neither case names the view that was tapped, yet a silent tap is the most likely way these ad-gating tests break.

There is also a gap that is worse than a poor message. When the click starts an activity at once, `tap` returns it and never looks at the queue again after idling. If the same tap also starts a second activity later, for example a direct start followed by the delayed start the interstitial path schedules, that second intent stays queued. The next `tap` then reads it as its own immediate start. The reported sequence shifts by one, and the mismatch shows up in the final list comparison far from its cause. I want `tap` to fail right there, naming the view and the stray intent.

The banner tests have the same problem at a smaller scale. `bannersJoinTheirSlotsOnceLoaded` uses plain `assertTrue(... instanceof AdView)`. When the slot is empty or holds a placeholder, JUnit only says the assertion failed. The refresh test casts `slot.getChildAt(0)` to `AdView` without checking. A screen whose slot is empty or holds some other view gives a ClassCastException or an NPE, and the screen name that its final `assertEquals` carries is never reached. If a screen has no `banner_ad` view at all, `slot` is null and the test breaks before any message.

My plan keeps every existing check and adds messages and a few guards in front of them. I add three small helpers. The first names an id by its resource entry name and falls back to hex when the id is not a resource, which is why `Resources.NotFoundException` needs an import. The second describes a view by class and id, leaving out the id for `View.NO_ID`, because recycled item views usually have no id. The third lists the class names of a slot's children. I add nothing to the production code and use nothing outside what the test already depends on.

In `row`, I look up the RecyclerView first and assert it is not null with its entry name. Then I take the view holder and assert it is not null with a message giving the position, the list name and the adapter's item count, or "no adapter". Take a call like `row(R.id.rv_offer_list, 11)` when only the first few cards are laid out. Today it throws a NullPointerException from `row`. Afterwards it fails with "no laid-out row at position 11 of rv_offer_list, which holds 12 items", assuming the adapter holds the twelve offers setUp serves. That tells the reader at once that the row exists but was not laid out. I rewrite the comment that promised the NullPointerException, because it would no longer be true.

In `tap`, I describe the view before clicking. After the existing two reads I assert that `next` is not null, saying the tap started nothing at once or after the looper went idle. I then read the queue once more and assert it is empty, then assert the component is not null. Take tapping the drawer `mall` item when its listener has been lost. Today the result is an NPE at `next.getComponent()`. Afterwards the message is "tapping View mall started no activity, neither at once nor after the main looper went idle". The class shown is whatever the view really is. The return value is built exactly as before, so all the "ad:" sequences stay the same.

I considered asserting on the boolean `performClick` returns, but decided against it. That boolean only says whether an OnClickListener was set on that exact view. Whether the listeners sit on the item views or on children probably varies between the mall rows, offer cards and drawer items. A false return would not prove the tap was ignored, so the check on started intents is the reliable signal.

The extra read after `next` is the one new check. On the direct path it catches a late second start. On the ad path, `next` already took the post-idle intent, so a further queued intent would also be a genuine double start. A correct flow leaves the queue empty in both cases, so the existing tests should not be affected. Any test that does fail it would have been reporting a shifted sequence.

For the banner tests, each `instanceof` check and each child count now carries a message built from the slot's contents at that moment. The refresh test first asserts that the slot exists and that its first child is an AdView, with the screen's simple name in the message, before it casts. The final count check keeps the screen name and adds the contents after the refresh. If a screen duplicates its banner on reload, the failure then shows two AdView entries rather than just "expected 1 but was 2". The message strings are built before each assertion runs, so they show the state being checked.

In the offer test, the fifth `performClick` reads `getNextStartedActivity` and calls `getIntExtra` on the result straight away. I assert first that an intent was started directly, then label the two extra checks with their keys, `post_id` and `post_mall_name`. That separates a broken cycle, where nothing starts on the fifth tap, from a wrong extra. The mall and drawer tests already compare whole lists, so JUnit's message shows the full sequence, and they need nothing beyond what `tap` and `row` now report.

To check the work, the existing five tests should pass unchanged. By hand, I would point `row` at a position past the laid-out rows and see the new message instead of an NPE. I would also tap a view with no listener through `tap` and confirm the failure names that view rather than ending in `getComponent`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,14 +50,45 @@
         server.shutdown();
     }
 
+    // Names an id by its resource entry for failure messages, falling back to hex for ids that
+    // are not resources.
+    private String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names a view by its class and, when it has one, its id, for failure messages.
+    private String describe(View view) {
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + idName(view.getId()));
+    }
+
+    // Lists the classes a banner slot holds, so a failed slot check shows what was there instead.
+    private static String contents(ViewGroup slot) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slot.getChildCount(); i++) names.add(slot.getChildAt(i).getClass().getName());
+        return names.toString();
+    }
+
     private View row(int list, int position) {
-        // The row must be laid out; an off-screen position has no view holder, which ends in a
-        // NullPointerException.
-        return ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = main.findViewById(list);
+        assertNotNull("no RecyclerView " + idName(list) + " on the home screen", recycler);
+        // The row must be laid out; an off-screen position has no view holder, so the failure
+        // names the list, the position and how many items the adapter holds.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no laid-out row at position " + position + " of " + idName(list) + ", which holds " + items, holder);
+        return holder.itemView;
     }
 
     // Taps the view and returns what it opened, "ad:" first when nothing opened before an ad's close.
+    // Fails, naming the view, when the tap started nothing, more than one activity, or an intent
+    // without a component.
     private String tap(View view) {
+        String what = describe(view);
         view.performClick();
         // An intent already started by the click means no interstitial came first.
         Intent now = shadowOf(main).getNextStartedActivity();
@@ -64,6 +96,11 @@
         // "ad:" prefix.
         shadowOf(getMainLooper()).idle();
         Intent next = now != null ? now : shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity, neither at once nor after the main looper went idle", next);
+        // A second start left queued would be read as the next tap's direct open.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + what + " started a second activity: " + extra, extra);
+        assertNotNull("tapping " + what + " started an intent without a component: " + next, next.getComponent());
         // getShortClassName begins with a dot, which substring(1) drops.
         return (now == null ? "ad:" : "") + next.getComponent().getShortClassName().substring(1);
     }
@@ -72,16 +109,18 @@
     public void bannersJoinTheirSlotsOnceLoaded() throws Exception {
         // The home banner is in its slot right after setup, while the mall screen's slot is still
         // empty after create and only gets its AdView once the activity is resumed and visible.
-        assertTrue(((ViewGroup) main.findViewById(R.id.banner_ad)).getChildAt(0) instanceof AdView);
+        ViewGroup home = main.findViewById(R.id.banner_ad);
+        assertTrue("home banner_ad slot holds " + contents(home), home.getChildAt(0) instanceof AdView);
         // The mall_id and mall_name extras choose the mall whose offers are listed.
         ActivityController<MallOfferListActivity> mall = Robolectric.buildActivity(MallOfferListActivity.class,
                 new Intent().putExtra("mall_id", 1).putExtra("mall_name", "Lulu")).create();
         ViewGroup slot = mall.get().findViewById(R.id.banner_ad);
-        assertEquals(0, slot.getChildCount());
+        assertEquals("mall banner_ad slot before resume holds " + contents(slot), 0, slot.getChildCount());
         mall.start().resume().visible();
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertTrue("mall banner_ad slot after resume holds " + contents(slot), slot.getChildAt(0) instanceof AdView);
         // The mall screen fills a second slot with the Facebook AdView as well.
-        assertTrue(((ViewGroup) mall.get().findViewById(R.id.fb_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        ViewGroup fb = mall.get().findViewById(R.id.fb_banner);
+        assertTrue("mall fb_banner slot holds " + contents(fb), fb.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -91,9 +130,11 @@
         for (Class<? extends Activity> screen : List.of(MainActivity.class, MallOfferListActivity.class, AllMallListActivity.class,
                 ImagePageViewer.class, GoldRatesActivity.class, SilverRatesActivity.class, MoneyExchangeActivity.class)) {
             ViewGroup slot = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.banner_ad);
+            assertNotNull(screen.getSimpleName() + " has no banner_ad slot", slot);
+            assertTrue(screen.getSimpleName() + " banner_ad slot holds " + contents(slot), slot.getChildAt(0) instanceof AdView);
             ((AdView) slot.getChildAt(0)).loadAd(new AdRequest.Builder().build()); // a refresh
             shadowOf(getMainLooper()).idle();
-            assertEquals(screen.getSimpleName(), 1, slot.getChildCount());
+            assertEquals(screen.getSimpleName() + " banner_ad slot after a refresh holds " + contents(slot), 1, slot.getChildCount());
         }
     }
 
@@ -119,8 +160,9 @@
         // page.
         card.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(101, details.getIntExtra("post_id", -1));
-        assertEquals("Lulu", details.getStringExtra("post_mall_name"));
+        assertNotNull("the fifth tap on the offer card opened nothing directly", details);
+        assertEquals("post_id extra", 101, details.getIntExtra("post_id", -1));
+        assertEquals("post_mall_name extra", "Lulu", details.getStringExtra("post_mall_name"));
     }
 
     @Test
